On the picture picker, the code that opens and closes the sliding folder list is scattered. The label tap spells out the hide steps although a method for them exists, and the check used by back and the left navigation button is named like a plain question while it actually closes the list. That makes the screen easy to misread and lets its closing paths drift apart. Please bring opening and closing together under names that say what happens. Behaviour must stay as it is: the label toggles the list, and back and the left button close an open list before leaving.

The folder list can be closed from several controls, and they do not share one path. The click listener on tvShowPictures asks isShown() itself, then sets the list to GONE and starts mAnimationHide in place. hideImageDirListView does exactly that pair of calls already. So the closing steps exist twice, and a later change to one, such as a different end visibility, would quietly miss the other.

The second awkward spot is lvIsShown. Its name and boolean result read like a query, but when the list is showing it calls hideImageDirListView and then returns true. In onBackPressed and onLeftBtnClicked the condition therefore looks harmless while it is the line that does the work. The Chinese comment above each condition only says it checks whether the lower right part is showing, which reinforces the wrong reading. Someone who reuses lvIsShown just to learn the state would close the list by accident.

What I want is one method that closes the list if it is open and reports whether it did so, under a name that says that. I rename lvIsShown to closeImageDirListView and keep its contract: true when it has hidden the list, false when there was nothing to hide. It is private, so the new name reaches no other class. Its comment and javadoc have to say that it acts and what the result means, since the old javadoc leads with the question of whether the layout is showing.

With that in place the label tap becomes a call to closeImageDirListView, followed by opening the list only when the result is false. For the opening half I add showImageDirListView beside hideImageDirListView, holding the VISIBLE and mAnimationShow pair that now sits in the listener. The two directions then mirror each other, and the listener only decides which one applies. Back and the left button take the same shape: if nothing was closed, carry on with super.onBackPressed() or finish().

I considered splitting lvIsShown into a pure query plus an explicit hide at each call site. That would be more conventional, but all three handlers would then repeat the check, the hide and the decision to stop, which is the repetition I want to remove. I also leave hideImageDirListView as a separate unconditional method rather than folding it into the new one. Any caller that hides the list without asking first, probably the folder tap, keeps doing precisely what it does today.

Two cases show that the result is the same. With the list open, a tap on the label currently finds isShown() true, sets GONE and starts mAnimationHide; afterwards closeImageDirListView does those same two calls through hideImageDirListView and returns true, so nothing is opened. With the list closed, the present listener goes to its else branch, sets VISIBLE and starts mAnimationShow; afterwards closeImageDirListView returns false and showImageDirListView makes those calls in the same order.

For back, an open list gives true today and the handler returns early; under the new form the negated condition is false and super.onBackPressed() is skipped. A second press finds the list GONE, even if the slide is still running, because visibility is set before the animation starts, so the result is false and the screen is left as now. The left button follows the same two steps, ending in finish(). The null check on mImageDirListView stays for those two handlers. The label tap now passes through it too, which changes nothing, since its current code already calls isShown() on the list without any guard.

A test should pin down the sequence rather than the method names. Tapping the label shows the list and a second tap hides it. With the list open, one back press hides it without finishing the activity and the next one leaves; the left button deserves the same pair of checks. VideoSpaceJobsTest already builds this activity through Robolectric, so such cases fit the existing setup. The activity's public methods and what its callers pass in are untouched.

@@ -200,14 +200,9 @@
         tvShowPictures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isShown is false whenever the list or any ancestor is not visible, so this
-                // toggles between the two animations.
-                if (mImageDirListView.isShown()) {
-                    mImageDirListView.setVisibility(View.GONE);
-                    mImageDirListView.startAnimation(mAnimationHide);
-                } else {
-                    mImageDirListView.setVisibility(View.VISIBLE);
-                    mImageDirListView.startAnimation(mAnimationShow);
+                // Closes the list when it is open, and opens it otherwise.
+                if (!closeImageDirListView()) {
+                    showImageDirListView();
                 }
             }
         });
@@ -327,6 +322,13 @@
         mHandler.sendEmptyMessage(SCAN_OVER);
     }
     /**
+     * 显示右下布局
+     */
+    private void showImageDirListView() {
+        mImageDirListView.setVisibility(View.VISIBLE);
+        mImageDirListView.startAnimation(mAnimationShow);
+    }
+    /**
      * 隐藏右下布局
      */
     private void hideImageDirListView() {
@@ -336,23 +338,21 @@
 
     @Override
     public void onBackPressed() {
-        // 判断右下部分是否显示
-        if (lvIsShown()) {
-            return;
-        }
-        super.onBackPressed();
-    }
-    /**
-     * 右下布局是否已经显示，显示时将其隐藏
-     */
-    private boolean lvIsShown() {
-        // Hides the folder list and returns true when it is showing, so back and the left button
-        // close the list before they close the screen.
+        if (!closeImageDirListView()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * 右下布局显示时将其隐藏，并返回是否进行了隐藏
+     */
+    private boolean closeImageDirListView() {
+        // isShown is false whenever the list or any ancestor is not visible. Back and the left
+        // button leave the screen only when this returns false.
         if (mImageDirListView != null && mImageDirListView.isShown()) {
             hideImageDirListView();
             return true;
-        } else
-            return false;
+        }
+        return false;
     }
 
     @Override
@@ -419,10 +419,7 @@
 
     @Override
     public void onLeftBtnClicked() {
-        // 判断右下部分是否显示
-        if (lvIsShown()) {
-            return;
-        } else {
+        if (!closeImageDirListView()) {
             finish();
         }
     }
